The gallery response parsers return null for every local failure: a missing body, empty content, a body that cannot be read, an encrypted body that cannot be unwrapped, and JSON that does not parse. Callers cannot tell these cases apart, and each one has to remember a null check before calling isSuccessful or getErrCode. What is wanted is a way to parse that always yields a response of the requested type, marked as a client-side failure with a distinct code and message. The existing null-returning methods must keep behaving exactly as they do now.

Today the class has three static parsers. `fromJson(String, Type)` returns null on empty input, then hands the string to Gson and returns null if Gson throws. `fromJson(ResponseBody, Type)` reads the body with `string()` and catches everything into null. `fromEncryptJson` reads the bytes, decrypts them, unwraps them with `ProtocolResponse.parse`, casts the inner content to String and parses it. It returns null when the unwrapped response is null, when the content is empty, and on any exception. Each failure path ends in the same `return null`. The only trace of the cause is a log line, and the empty-input and null-unwrap paths do not even log.

That loses information the callers could use. A body that never arrived, a body whose read failed halfway, an encrypted reply that could not be unwrapped and a reply that was simply malformed are different situations. Retrying makes sense for some of them and not for others. Several callers also read `isSuccessful()` or `getErrCode()` straight off the result. Others cast it to their subclass and call `getData()`. Probably not all of them guard against null first, and those that forget will crash on a local failure.

I want parse entry points that never return null. On any local failure they return an instance of the requested type carrying a negative client-side code, a message, and a flag saying the failure happened on the client. The flag matters because the server's own code is free-form. The default `code` of -1 already appears whenever a reply lacks the field, so the codes alone cannot prove a failure was local. I keep the flag in a `transient` field. Gson skips transient fields by default in both directions, so no reply can set it and the JSON written by `toString` does not change.

The awkward part is the type. Callers cast the result to their own class, for example `GetAllSharedAlbumResponse` or `GetCurrentGroupMembersProtocol`. A bare `CommonGalleryResponse` would throw a ClassCastException in the caller. The code already hints at the solution: Gson builds whatever the Type names. So the failure helper asks Gson to build `"{}"` as the requested type, which gives an empty instance of the right subclass. Then it overwrites `code`, `errmsg` and the flag. If even that fails, because the type is null, an interface, a List, or not this class at all, the helper falls back to a plain envelope. A caller passing such a type was already getting nothing usable.

I considered changing the existing `fromJson`/`fromEncryptJson` to return the failure object directly. That would alter what every current caller gets: a `cancel != null && cancel.isSuccessful()` check would still behave, but code that treats null as "show a network error" would silently take its "server said no" branch instead. So the new methods are the core, and the old ones become one-line wrappers that turn a locally failed result back into null. Every path that returned null before still returns null: empty string, Gson throwing, Gson returning null for a literal `null` or blank text, a null body, a failed read, a null unwrapped response, an empty inner content, and any exception while decrypting. Every path that returned an object still returns the same object.

The encrypted path now reads the bytes in a separate step from decrypting and unwrapping. That lets a read failure get its own code, distinct from the unwrap code. The old code had a dedicated `IOException` catch that did exactly what the general catch did. With the read split out, a catch-all on each step covers everything, including runtime exceptions such as reading an already closed body. The `IOException` import then has no use, and I drop it. Decrypt or unwrap exceptions all map to the unwrap code. If `decryptBody` itself happens to throw an IOException it still lands there, which is the honest place for it.

The plain body path follows the same split: read, classify a read failure, then hand the string to the shared string parser. One small difference is that an empty plain body no longer logs an empty `fromJson() json = ` line, because the string parser checks emptiness before logging. The error log texts stay as they are.

The codes are -100 for a missing body, -101 for empty or null content, -102 for a read failure, -103 for an encrypted body that cannot be unwrapped, and -104 for content Gson cannot parse. They sit far from the default -1 and from the 200 success code. The message is the exception's message where there is one. Otherwise it is a short fixed text, and a null exception message becomes an empty string so that `getErrMsg()` keeps its non-null default.

Consider the JSON string `""` as an example. Today `fromJson` returns null. With the new string parser the result is an instance of the requested type with code -101, message "response content is empty", the local-failure flag set, and `isSuccessful()` false. The old `fromJson("")` still returns null. A truncated object such as `{"code":` makes Gson throw a syntax exception. Today that gives null. The new parser gives code -104 with Gson's message, and the old wrapper gives null again. A normal reply with `"code":200` parses to the same object through both paths, with the flag false, because the field's default is false however Gson constructs the instance.

The header comment currently says every parser returns null. That stops being true for the new methods, so it has to describe both contracts. The comment inside the string parser says a wrong type "ends as null". In the new parser it ends as a parse failure, so that comment changes too. The comment about a body being consumed by reading moves with the read into the new plain-body method.

Some edge cases need care. `setErrCode` on a failure instance leaves the flag set, which is fine because the flag describes how the instance came to be. A subclass without a no-argument constructor is built by Gson without running field initialisers. The helper sets `code` and `errmsg` explicitly, so the result is still well formed. A success object built from a reply that lacks `code` keeps -1 and the flag stays false. That reply did arrive and parse, so the new accessor tells callers this is the server's problem rather than a local one.

Tests should pin down several things. The three old methods must return null for each failure case listed above and the identical object for a good reply. Each new method must return a non-null instance of the requested subclass, with the matching code and the flag set, for a null body, empty content, a `null` literal, malformed JSON, and a body whose read throws. The flag must be false and the code 200 for a good reply. A type that is not a `CommonGalleryResponse` must yield a plain envelope rather than an exception. Finally, `toString` on a failure instance must not contain the flag.

@@ -1,9 +1,12 @@
 /*
  * Generic envelope for gallery replies: a status code, an error message and a typed payload,
- * filled by Gson through three static parsers that take a JSON string, a plain response body or an
- * encrypted body. Each parser returns null on empty input or on any parse error, logging the
- * message, so callers must check for null before isSuccessful. Success means code 200, unlike
- * CommonResponse, where it means 0.
+ * filled by Gson. Three parse methods take a JSON string, a plain response body or an encrypted
+ * body and never return null: when no usable reply can be read, they return an instance of the
+ * requested type marked as a local failure, whose code says whether the body was missing, empty,
+ * unreadable, not unwrappable or not parsable. The older fromJson and fromEncryptJson methods keep
+ * their contract and return null in all those cases, logging the message, so their callers must
+ * check for null before isSuccessful. Success means code 200, unlike CommonResponse, where it
+ * means 0.
  */
 package com.coloros.cloud.protocol;
 
@@ -15,7 +18,6 @@
 import com.coloros.cloud.util.LogUtil2;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -25,12 +27,25 @@
     private static final String TAG = "CommonGalleryResponse";
 
     /**
+     * 本地失败的错误码：失败发生在客户端，没有拿到可用的服务器回复
+     */
+    public static final int ERR_NO_RESPONSE = -100;
+    public static final int ERR_EMPTY_CONTENT = -101;
+    public static final int ERR_READ_FAILED = -102;
+    public static final int ERR_UNWRAP_FAILED = -103;
+    public static final int ERR_PARSE_FAILED = -104;
+
+    /**
      * 网络请求成功返回错误码，并不一定是网络请求成功。比如返回401，
      * 服务器端的初衷是正常返回，但是有异常
      */
     private int code = -1;
     private String errmsg = "";
     private T data;
+    /**
+     * 是否是本地失败，不参与 Gson 的读写
+     */
+    private transient boolean localFailure;
 
     public T getData() {
         return data;
@@ -51,58 +66,86 @@
         return code == CODE_OK;
     }
 
+    /**
+     * 为 true 时 getErrCode() 是 ERR_ 开头的本地错误码，而不是服务器返回的码
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
     public static CommonGalleryResponse fromJson(String json, Type type) {
+        return orNull(parseJson(json, type));
+    }
+
+    public static CommonGalleryResponse parseJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return failure(type, ERR_EMPTY_CONTENT, "response content is empty");
         }
         LogUtil2.debug(TAG, "fromJson() json = " + json);
         try {
             // Gson builds whatever the Type names; a type that is not this class fails the cast
-            // inside the try, so that case also ends as null.
-            return new Gson().fromJson(json, type);
+            // inside the try, so that case also ends as a parse failure.
+            CommonGalleryResponse result = new Gson().fromJson(json, type);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            return failure(type, ERR_PARSE_FAILED, e.getMessage());
         }
-        return null;
+        // Gson returns null for a literal null or blank content.
+        return failure(type, ERR_EMPTY_CONTENT, "response content is null");
     }
 
     public static CommonGalleryResponse fromEncryptJson(ResponseBody response, Type type) {
+        return orNull(parseEncryptJson(response, type));
+    }
+
+    public static CommonGalleryResponse parseEncryptJson(ResponseBody response, Type type) {
         if (response == null) {
-            return null;
+            return failure(type, ERR_NO_RESPONSE, "response body is null");
         }
+        byte[] bytes;
+        try {
+            bytes = response.bytes();
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            return failure(type, ERR_READ_FAILED, e.getMessage());
+        }
+        String content;
         try {
             // The raw bytes are decrypted, then unwrapped by ProtocolResponse.parse; the inner
             // response content, cast to String, holds the JSON that Gson reads.
-            CloudResponse cloudResponse = ProtocolResponse.parse(AesCipherUtils.decryptBody(response.bytes()));
-            if (cloudResponse != null) {
-                String content = (String) cloudResponse.getResponseContent();
-                if (!TextUtils.isEmpty(content)) {
-                    LogUtil2.debug(TAG, "fromJson() json = " + content);
-                    return new Gson().fromJson(content, type);
-                }
+            CloudResponse cloudResponse = ProtocolResponse.parse(AesCipherUtils.decryptBody(bytes));
+            if (cloudResponse == null) {
+                return failure(type, ERR_UNWRAP_FAILED, "encrypted body could not be unwrapped");
             }
-        } catch (IOException e) {
-            LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            content = (String) cloudResponse.getResponseContent();
         } catch (Exception e) {
             LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            return failure(type, ERR_UNWRAP_FAILED, e.getMessage());
         }
-        return null;
+        return parseJson(content, type);
     }
 
 
     public static CommonGalleryResponse fromJson(ResponseBody response, Type type) {
+        return orNull(parse(response, type));
+    }
+
+    public static CommonGalleryResponse parse(ResponseBody response, Type type) {
         if (response == null) {
-            return null;
+            return failure(type, ERR_NO_RESPONSE, "response body is null");
         }
+        String json;
         try {
             // Reading the body consumes it, so a given body can be parsed only once.
-            String json = response.string();
-            LogUtil2.debug(TAG, "fromJson() json = " + json);
-            return new Gson().fromJson(json, type);
+            json = response.string();
         } catch (Exception e) {
             LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            return failure(type, ERR_READ_FAILED, e.getMessage());
         }
-        return null;
+        return parseJson(json, type);
     }
 
     public void setErrCode(int errCode) {
@@ -113,6 +156,30 @@
         this.errmsg = errMsg;
     }
 
+    private static CommonGalleryResponse orNull(CommonGalleryResponse result) {
+        return result.localFailure ? null : result;
+    }
+
+    /**
+     * Builds an empty instance of the requested type, so that callers can still cast the result to
+     * their own response class; falls back to a plain envelope when the type cannot be built.
+     */
+    private static CommonGalleryResponse failure(Type type, int code, String message) {
+        CommonGalleryResponse result = null;
+        try {
+            result = new Gson().fromJson("{}", type);
+        } catch (Exception e) {
+            // The type is not a buildable CommonGalleryResponse; use the plain envelope below.
+        }
+        if (result == null) {
+            result = new CommonGalleryResponse();
+        }
+        result.code = code;
+        result.errmsg = message == null ? "" : message;
+        result.localFailure = true;
+        return result;
+    }
+
     @Override
     public String toString() {
         return CloudUtils.toJson(this);
